An interest rate can carry a subtext without carrying an icon. Today such a rate shows neither: the title and value appear, and below them there is nothing, not even the small gap that a rate without subtext gets. The explanation is lost silently, and the next row sits tight against this one.

Show the subtext whenever there is one, with its usual style, bottom spacing and loading shimmer. The logo should appear next to it only when the rate has an icon, and a subtext on its own should be able to use the full line width. Rates with both should look as they do now.

The branch that handles a present subtext reads `interestRateBuyingPowerWrapper.icon` into a local and wraps everything it draws in `if (icon != null)`. That includes the `Row`, the subtext `Text` and the logo `Image`. The check therefore decides about the whole line, although only the logo has anything to do with an icon.

The existing comment states the consequence openly: if subtext is present but icon is null, nothing at all is drawn below the row. The other branch at least puts a `Spacer` of height `Constellation.size.spacing.tighter` there. So a rate with more information ends up with less on screen, and also with less spacing, than one that takes the gap branch.

Take a rate whose subtext is "Based on a 30-year term" and whose icon is null. Under the present lines, control enters the subtext branch, `icon != null` is false, and the branch ends without emitting anything. Under the new lines, the `Row` is emitted with its bottom padding of `Constellation.size.spacing.tight`, it contains the subtext, and the logo is skipped.

Now take the same subtext with any non-null icon. The present lines draw the subtext, an end gap of `Constellation.size.spacing.tightest`, and then the logo. The new lines give the same three things in the same order, because `hasLogo` is true and the gap resolves to the same spacing value. This is the case that must not move, since it is the only one in which the subtext line appears today.

The direct way to get there is to swap the nesting. The `Row` becomes the outer element of the branch, and the null test moves inside it, around the `Image` alone. The test stays a plain comparison with null, because the icon's value is never drawn: the comment on the image says that it is always the fixed drawable. I store the result as `hasLogo`, which says what the test is for better than a local that holds an icon nobody uses.

An alternative is to keep the outer check and give it an else branch with a second `Text`. That would copy the subtext's style, colour and shimmer condition, and the two copies could drift apart. Another option is to emit the fixed `Spacer` when the icon is missing. That would repair the spacing but still drop the text, which is the more serious loss. One `Row` with an optional second child avoids both problems.

The end padding on the subtext needs a decision of its own. It exists to separate the text from the logo, so without a logo it only takes width from the text and could make a long subtext wrap slightly too early. I compute `subtextEndGap` once, as `Constellation.size.spacing.tightest` when there is a logo and `0.dp` otherwise, and use it in both the shimmer and the plain modifier. This needs the `dp` import from Compose's unit package, which belongs to the library the composable is already built on.

The order of modifiers in the shimmer case has to stay as it is. Padding comes before `shimmerFx` there, so the gap lies outside the shimmered area, and the comment explaining this remains correct. With a gap of `0.dp` the order makes no difference, but with a logo it still does. A subtext without a logo shimmers under the same `SHIMMER` comparison, so no extra state handling is needed.

I considered making this an opt-in parameter on the composable, but I decide against it. The signature ends in the `onTooltipClick` lambda, and a new parameter on either side of it could break some way of calling the function. More importantly, a flag would leave the silent loss as the default. The data already says everything needed: a subtext means there is text to show, and an icon means there is a logo to show. The signature therefore stays as it is.

There is one visible effect for callers. A screen that passes a subtext with a null icon gains a line of text and its bottom spacing, so the section becomes taller there. That is the purpose of the change. If some caller relies on a null icon to suppress a subtext, it would have to stop passing the subtext. I think that is unlikely, but the places that build `BuyingPowerInterestRate` should still be checked for it.

The comments have to follow the behaviour. The header describes the lower part as a fixed gap or a subtext line with a logo image, which is no longer accurate once the logo is optional. The comment about nothing being drawn for a null icon becomes false and has to be replaced. I also add a sentence to the function's documentation, because whoever fills in the model should know that an icon controls only the logo and not the text.

A Compose UI test should pin down three cases. With a subtext and a null icon, the subtext node exists and the logo does not. With a subtext and a non-null icon, both exist. With an empty subtext and a non-null icon, neither exists, which guards against the logo ever appearing on its own. Running the first case again with `BuyingPowerLoadingState.SHIMMER` would confirm that the text-only line is also composed while loading. The width given to a text without a logo is better checked with a screenshot or a bounds assertion on a long subtext.

@@ -1,9 +1,10 @@
 /*
  * Draws one interest-rate row of the buying-power loan section from a BuyingPowerInterestRate. The
  * top row holds the title, an optional tooltip button, and the value pushed to the far right.
- * Below it comes either a fixed gap or a subtext line with a logo image. The state argument only
- * decides whether the texts and image get shimmerFx; the same data is drawn either way. Tooltip
- * taps go up through onTooltipClick, and the composable keeps no state of its own.
+ * Below it comes either a fixed gap or a subtext line, which is followed by a logo image only when
+ * icon is set. The state argument only decides whether the texts and image get shimmerFx; the same
+ * data is drawn either way. Tooltip taps go up through onTooltipClick, and the composable keeps no
+ * state of its own.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.loansection
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.buyingpower.R
 import com.galvedex.android.buyingpower.data.BuyingPowerInterestRate
 import com.galvedex.android.buyingpower.data.BuyingPowerTooltip
@@ -40,6 +42,9 @@
 /**
  * state is nullable and defaults to IDLE. Every check compares it only against SHIMMER, so null
  * and every other value render without shimmer.
+ *
+ * A non-empty subtext is always drawn. The icon of the interest rate only controls whether the logo
+ * is shown next to it.
  */
 @Composable
 fun BuyingPowerDetailsInterestRateConstellationM3(
@@ -119,32 +124,34 @@
                 modifier = Modifier.height(Constellation.size.spacing.tighter)
             )
         } else {
-            val icon = interestRateBuyingPowerWrapper.icon
-            // icon is only tested for null; its value is never drawn. If subtext is present but
-            // icon is null, nothing at all is drawn below the row, not even the gap from the other
-            // branch.
-            if (icon != null) {
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = Constellation.size.spacing.tight),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = interestRateBuyingPowerWrapper.subtext,
-                        modifier = if (state == BuyingPowerLoadingState.SHIMMER) {
-                            // Here padding comes before shimmerFx, the reverse of the title, so
-                            // the end gap stays outside the shimmered area.
-                            Modifier
-                                .padding(end = Constellation.size.spacing.tightest)
-                                .shimmerFx(shape = RoundedCornerShape(Constellation.size.radius.obj.sharp))
-                        } else {
-                            Modifier
-                                .padding(end = Constellation.size.spacing.tightest)
-                        },
-                        style = Constellation.textStyle.bodySmall,
-                        color = Constellation.color.text.subtle
-                    )
+            // icon is only tested for null; its value is never drawn. It decides whether the logo
+            // follows the subtext, while the subtext itself is drawn either way.
+            val hasLogo = interestRateBuyingPowerWrapper.icon != null
+            // The gap only separates the subtext from the logo, so a subtext on its own can use
+            // the full width of the line.
+            val subtextEndGap = if (hasLogo) Constellation.size.spacing.tightest else 0.dp
+            Row(
+                modifier = Modifier
+                    .padding(bottom = Constellation.size.spacing.tight),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = interestRateBuyingPowerWrapper.subtext,
+                    modifier = if (state == BuyingPowerLoadingState.SHIMMER) {
+                        // Here padding comes before shimmerFx, the reverse of the title, so
+                        // the end gap stays outside the shimmered area.
+                        Modifier
+                            .padding(end = subtextEndGap)
+                            .shimmerFx(shape = RoundedCornerShape(Constellation.size.radius.obj.sharp))
+                    } else {
+                        Modifier
+                            .padding(end = subtextEndGap)
+                    },
+                    style = Constellation.textStyle.bodySmall,
+                    color = Constellation.color.text.subtle
+                )
+                if (hasLogo) {
                     // The image is always the fixed drawable and takes half of the available width
                     // in both branches.
                     Image(
